The cursor can stop on digits and can file a match range that someone else has worked out, but it cannot look for a number itself. A typed "0123" should be found in "(090) 123-4567" even though punctuation interrupts the digits. Let callers pass a number and have every non-overlapping occurrence recorded after any ranges already held, with an exclusive end, and be told whether there was one. Any pending range is filed first, and the cursor finishes at the end of the text. Words between digits must break a match. Input without digits, or with other characters, does nothing.

The class already has most of what a number search needs. It stops on ASCII digits, it holds a pending range in inMatch, matchStart and matchEnd, and commitMatch files that range in matches. What is missing is the step between the two: deciding that the digits under the cursor are the digits somebody typed. Today a caller has to walk the cursor, compare currentChar by hand and fill in three public fields before commitMatch has anything to file.

A plain substring search does not fill that gap, because formatted numbers break it. In "(090) 123-4567" the digits 0, 1, 2 and 3 follow one another, but a closing bracket and a space sit between the 0 and the 1, so "0123" is not a substring. Stripping the text first would find it, but the position would then refer to the stripped copy and would need mapping back. The cursor already moves in positions of the real text, so comparing while it moves gives the right range directly.

I therefore add a public method, markDigits, which reduces the typed number to its digits, goes to the first digit of the text and tries each digit as a possible start. A private helper, startMatchHere, does the comparison at one place. On success it fills the pending range and leaves the cursor on the last matched digit. On failure it seeks back to where it began and returns false. The outer loop then commits if there is something to commit, and moves on to the next digit in both cases.

Going back after a failure matters. Take the text "1123" and the number "123". The attempt at position 0 accepts the first 1, then meets another 1 where it wants a 2. If the search went on from there, it would step past position 1, which is the true start. With the seek back to 0, the next stop is 1, and the range recorded is 1 to 4.

The existing advanceToWordStart is the wrong tool inside an attempt, because its loop passes over anything that is not a digit. In "12 or 34" it would carry the search from the 2 to the 3, and "23" would match across a word. I want a narrower step there, so advanceWithinNumber passes only over separators and gives up at any other character. The separators are space, no-break space, hyphen, full stop, round brackets, slash and plus. A comma is deliberately left out, since it more often divides two numbers than it groups one. advanceToWordStart itself stays as it is, because between attempts skipping everything is exactly right.

To follow the first example through: in "(090) 123-4567" the digits of the area code are at 1, 2 and 3, and 123 is at 6, 7 and 8. With the present lines the cursor can visit those positions, but matches receives nothing unless a caller sets the range. With markDigits("0123"), the try at 1 fails because 9 follows the 0, the try at 2 fails at once, and the try at 3 passes over the bracket and the space and ends at 8. The range committed is 3 and 9, and the result is true. The later digits at 10 to 13 start nothing.

For "12 or 34" and "23" the try at 1 accepts the 2, steps over the space and meets the letter o. advanceWithinNumber returns false, the cursor goes back to 1, and neither 3 nor 4 begins a match. The result is false and nothing is added. An attempt that runs off the end of the text fails the same way, because advance returns false there and the helper reports it.

The end of the range needs a stated convention, since the names alone do not settle it. I use the position after the last matched digit, so that the end minus the start is the length of the marked piece including its separators, and I say so beside the fields. Whoever reads the AutoValue_MatchInfo objects probably treats the second number as an exclusive end, but that still has to be checked before anything draws highlights from these ranges.

Occurrences do not overlap. After a match the cursor stands on its last digit and the loop moves to the next one, so "11" in "1111" gives 0 to 2 and 2 to 4, while in "111" it gives only 0 to 2. Overlapping ranges would be awkward for anything that marks text, and the leftmost choice is easy to predict. Starting over at each digit can repeat some comparisons, but names and phone numbers are short, so a cleverer search would not repay its code.

The typed number goes through the same rules as the text. "090-12" becomes "09012", and a leading plus is dropped. If it holds a letter or any other character that is neither a digit nor a separator, digitsOf returns null, because searching for the 1 in "a1" would mark places the user did not mean. That case and a number without digits both return false before the cursor or the pending range is touched. To judge characters outside the cursor, I move the digit comparison into a small static isDigit, and isCurrentDigit calls it with the same bounds.

Two effects on state deserve mention. A range that is pending when a usable number arrives is committed first, since startMatchHere would otherwise overwrite it. Also, matches is not emptied, so a second search adds to the first, which suits several typed numbers against one text. The cursor ends past the last character, and a caller that cares about its place has to seek back.

Tests should pin the bracketed example with its range of 3 and 9, the word that breaks a match, the restart in "1123", and the non-overlapping pairs in "1111". They should also cover an empty text, a number such as "a1" that leaves position and inMatch alone, and a pending range that survives a search. A match on the last character is worth a case too, because there the exclusive end equals the length of the text.

@@ -2,7 +2,8 @@
  * Moves over a string one char at a time, with every move going through seek, which keeps
  * currentChar in step with position and sets it to '\0' outside the text. The scanning helpers
  * step to the next or previous ASCII digit. commitMatch turns the pending inMatch, matchStart and
- * matchEnd range into an AutoValue_MatchInfo in matches.
+ * matchEnd range into an AutoValue_MatchInfo in matches. markDigits finds every place where a
+ * given number occurs, looking past separators such as spaces and hyphens, and commits each one.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 
 /**
  * 文字列上を移動するカーソル。数字の位置を探し、一致した範囲を記録する。
+ * 区切り文字をまたいで番号を探すこともできる。
  */
 public final class TextCursor {
     private final String text;
 
-    // 確定した一致範囲
+    // 確定した一致範囲。markDigitsは既存の範囲を消さずに追加する
     public final ArrayBuilder matches;
 
-    // 記録中の一致範囲
+    // 記録中の一致範囲。markDigitsでは、matchEndは最後の数字の次の位置になる
     public boolean inMatch;
     public int matchStart;
     public int matchEnd;
@@ -49,6 +51,31 @@
     }
 
     /**
+     * 番号の数字列が現れる箇所を先頭から探し、重ならない範囲をすべて確定する。
+     * 記録中の範囲があれば先に確定し、探し終えるとカーソルは末尾に移る。
+     * 番号に数字がない場合や、数字と区切り文字以外を含む場合は何もしない。
+     *
+     * @return 一致が1つ以上あった場合
+     */
+    public boolean markDigits(String number) {
+        String digits = digitsOf(number);
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        commitMatch();
+        boolean found = false;
+        rewindToStart();
+        while (isInBounds()) {
+            if (startMatchHere(digits)) {
+                commitMatch();
+                found = true;
+            }
+            advanceToWordStart();
+        }
+        return found;
+    }
+
+    /**
      * カーソルを先頭の手前に戻し、最初の数字まで進める。
      */
     public void rewindToStart() {
@@ -67,6 +94,22 @@
         retreatToWordStart();
     }
 
+    /** 現在位置から数字列が続いていれば記録中の範囲にする。なければ元の位置に戻る。*/
+    private boolean startMatchHere(String digits) {
+        int start = position;
+        for (int i = 0; i < digits.length(); i++) {
+            if ((i > 0 && !advanceWithinNumber()) || currentChar != digits.charAt(i)) {
+                seek(start);
+                return false;
+            }
+        }
+        // The cursor stays on the last matched digit.
+        inMatch = true;
+        matchStart = start;
+        matchEnd = position + 1;
+        return true;
+    }
+
     /**
      * 1文字進む。
      *
@@ -78,7 +121,30 @@
 
     /** 現在の文字が数字かどうか。*/
     public boolean isCurrentDigit() {
-        return currentChar >= '0' && currentChar <= '9';
+        return isDigit(currentChar);
+    }
+
+    /** 番号から数字だけを取り出す。数字と区切り文字以外を含む場合はnullを返す。*/
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** 番号の途中に現れてよい区切り文字かどうか。*/
+    private static boolean isSeparator(char c) {
+        return " \u00a0-.()/+".indexOf(c) >= 0;
     }
 
     /** カーソルが文字列の範囲内にあるかどうか。*/
@@ -103,6 +169,19 @@
         }
     }
 
+    /** 区切り文字だけを飛ばして次の数字まで進む。他の文字か末尾に当たれば偽を返す。*/
+    private boolean advanceWithinNumber() {
+        while (advance()) {
+            if (isCurrentDigit()) {
+                return true;
+            }
+            if (!isSeparator(currentChar)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** 数字に当たるか末尾を越えるまで1文字ずつ進む。*/
     public void advanceToWordStart() {
         while (advance() && !isCurrentDigit()) {
